The derivation always works with a 64-byte block length. That fits MD5, SHA-1 and SHA-256, but the SHA-384 and SHA-512 family need 128-byte blocks, and callers have no way to ask for that. A digest that reports an output length of zero is also accepted at construction and only fails later with an arithmetic error in the middle of a derivation.

Callers should be able to choose the block length and look up the right value for common digest names. Bad settings should be rejected when the object is built. Existing one-argument construction must keep producing the same output.

Today the only constructor stores the digest and its reported output length, then fixes `blockLength` at 64. Most of the buffers in `a` are sized from that one number. `dBuf` is `blockLength` bytes of the type byte. `dSalt` and `dKey` are each their source repeated to a whole multiple of `blockLength`. The scratch buffer `b` that is added into `iBuf` is `blockLength` bytes of the latest hash, repeated. And `addBlock` walks `iBuf` in `blockLength` steps. So the block length is not incidental. It decides every buffer the hash sees, and a wrong value gives different output, not a crash.

For digests with a 64-byte internal block that is fine. For SHA-384 or SHA-512 the block is 128 bytes, and this layout expects D, the stretched inputs and the B buffer to match it. Nothing in the class lets a caller say so. The only choice is to subclass or to live with a 64-byte layout that does not match the digest. That is the gap I want to close.

I do not want to change what the one-argument constructor does. Anything already derived with it, including with SHA-512, has to come out the same, or data protected earlier could no longer be opened. So I will not guess the block length from `digest.getAlgorithm()` inside that constructor. It keeps 64 and delegates to a new two-argument constructor that takes the block length explicitly. A caller who wants 128-byte blocks asks for them.

To make that choice easy to get right, I add a public static lookup that maps a digest name to its block length. MD2, MD5, SHA, SHA-1, SHA1, SHA-224 and SHA-256 give 64. SHA-384, SHA-512, SHA-512/224 and SHA-512/256 give 128. The names are compared with `equalsIgnoreCase` against two small string tables. An unknown name, or null, throws `IllegalArgumentException` rather than quietly falling back to 64, since a silent fallback is exactly the mismatch the lookup is meant to prevent. MD2's real compression block is smaller, but 64 is the value this derivation has always used for it, so the table follows the derivation, not the hash internals.

The second weakness is the digest length. `digestLength` comes straight from `getDigestLength()`, which can return 0 for a provider that does not know its output size. Construction succeeds anyway. The first call to `a` then computes `(nBytes + digestLength - 1) / digestLength` and divides by zero. For example, `a(e, 24)` with such a digest evaluates `23 / 0` and throws `ArithmeticException`, far from the real cause.

The new constructor rejects a non-positive digest length with an `IllegalArgumentException` that names the algorithm. It also rejects a non-positive block length, because 0 would make `dBuf` empty and make the stretching size computation divide by zero. Because the one-argument constructor now delegates, it also rejects a zero-length digest up front instead of deferring the failure. That is the one change a caller of the old constructor can notice: the failure moves to construction time and changes type. It only affects a digest that could never have produced output.

I considered also requiring `blockLength >= digestLength`. The loop that fills `b` uses `buf[j % buf.length]`, so a block shorter than the hash just takes a prefix and a longer one repeats it. Neither case breaks. `iBuf` is always a whole number of blocks, so `iBuf.length / blockLength` in the `addBlock` loop stays exact. I leave that combination allowed rather than add a rule the arithmetic does not need.

While touching `a`, I fold the two near-identical stretching loops for `dSalt` and `dKey` into one private helper. It returns an empty array for a null or empty source and otherwise repeats the source up to `blockLength * ceil(len / blockLength)` bytes. Both sizes depend on the now-configurable block length, so having the computation once removes the risk of the two copies drifting apart. The existing code writes the same size expression in two differently spaced forms.

The branch structure must be preserved exactly. For the salt, the old condition was `state == null || b_2 == null || b_2.length == 0`, all giving an empty array. The new form takes the empty array when `state == null` and otherwise calls the helper, whose own null-or-empty check covers the other two cases. For the key, `state == null` still assigns `a` directly, unstretched. Otherwise the helper yields an empty array for null or empty `a` and the stretched copy in every other case. The loop variable `i` is no longer needed for these loops. It is still used by the `dBuf` loop above and the main loop below, so its declaration stays.

Here is an example with the default constructor and SHA-1 (20-byte output), an 8-byte `b_2` and a 20-byte `a`. Before and after, `dSalt` is 64 bytes and `dKey` is 64 bytes. `iBuf` is 128 bytes, and `addBlock` runs twice per round with a 64-byte `b`. The output is byte-for-byte identical because only where the loops live has changed.

With SHA-512 (64-byte output), the same inputs and the new constructor given 128, `dBuf` becomes 128 bytes. `dSalt` becomes the 8 bytes repeated to 128, and `dKey` the 20 bytes repeated to 128. `iBuf` is 256 bytes, `b` is the 64-byte hash repeated twice, and `addBlock` still runs twice per round, now over 128-byte halves. Under the old code there was no way to reach this layout.

A test should check that the one-argument constructor and the two-argument constructor with 64 give identical results for several types and lengths, including `nBytes` of 0 and lengths that are not multiples of the digest length. It should check that the lookup returns 64 for "sha-256" in any case, 128 for "SHA-512", and throws for an unknown name and for null. It should also check that a block length of 0 or less is refused at construction, and that 128 with SHA-512 gives a 128-byte-aligned result different from the 64-byte one for the same inputs.

@@ -14,15 +14,71 @@
     public final static int f = 2;
     public final static int g = 3;
 
+    /* digest names and the block length the derivation uses for them */
+    private final static String[] SHORT_BLOCK_DIGESTS = {
+        "MD2", "MD5", "SHA", "SHA-1", "SHA1", "SHA-224", "SHA-256"
+    };
+    private final static String[] LONG_BLOCK_DIGESTS = {
+        "SHA-384", "SHA-512", "SHA-512/224", "SHA-512/256"
+    };
+
     /**
+     * Creates a generator with a 64-byte block length, as used for
+     * MD2, MD5, SHA-1, SHA-224 and SHA-256.
+     *
      * @param digest the digest used for the derivation
      */
     public c(MessageDigest digest) {
+        this(digest, 64);
+    }
+
+    /**
+     * Creates a generator with an explicit block length. Digests of the
+     * SHA-384 and SHA-512 family need 128; see
+     * {@link #blockLengthFor(String)}.
+     *
+     * @param digest the digest used for the derivation
+     * @param blockLength the block length, in bytes
+     * @throws IllegalArgumentException if blockLength is not positive or
+     *         the digest does not report its output length
+     */
+    public c(MessageDigest digest, int blockLength) {
+        if( blockLength <= 0 ) {
+            throw new IllegalArgumentException(
+                "block length must be positive: " + blockLength);
+        }
         this.digest = digest;
 
         digestLength = digest.getDigestLength();
+        if( digestLength <= 0 ) {
+            throw new IllegalArgumentException(
+                "digest " + digest.getAlgorithm() +
+                " does not report its output length");
+        }
 
-        blockLength = 64;
+        this.blockLength = blockLength;
+    }
+
+    /**
+     * Returns the block length, in bytes, that the derivation uses for
+     * the named digest algorithm.
+     *
+     * @param algorithm a digest name such as "SHA-256" or "SHA-512"
+     * @throws IllegalArgumentException if the algorithm is not known
+     */
+    public static int blockLengthFor(String algorithm) {
+        for(int i=0; i != SHORT_BLOCK_DIGESTS.length; i++) {
+            if( SHORT_BLOCK_DIGESTS[i].equalsIgnoreCase(algorithm) ) {
+                return 64;
+            }
+        }
+        for(int i=0; i != LONG_BLOCK_DIGESTS.length; i++) {
+            if( LONG_BLOCK_DIGESTS[i].equalsIgnoreCase(algorithm) ) {
+                return 128;
+            }
+        }
+        throw new IllegalArgumentException(
+            "unknown digest algorithm: " + algorithm);
     }
 
     /**
@@ -46,6 +102,23 @@
         }
     }
 
+    /**
+     * Repeats src until it fills a whole number of blocks; a null or
+     * empty src gives an empty array.
+     */
+    private byte[] stretch(byte[] src) {
+        if( src == null || src.length == 0 ) {
+            return new byte[0];
+        }
+        byte[] out = new byte[blockLength *
+                              ((src.length + blockLength - 1)
+                               / blockLength)];
+        for(int i=0; i != out.length; i++) {
+            out[i] = src[i % src.length];
+        }
+        return out;
+    }
+
     public byte[] a(int type, int nBytes) {
         byte[] dBuf = new byte[blockLength];
         int[] state = d();
@@ -60,28 +133,16 @@
 
         byte[] dSalt, dKey;
 
-        if( state == null || b_2 == null || b_2.length == 0 ) {
+        if( state == null ) {
             dSalt = new byte[0];
         } else {
-            dSalt = new byte[blockLength *
-                             ((b_2.length + blockLength - 1)
-                              / blockLength)];
-            for(i=0; i != dSalt.length; i++) {
-                dSalt[i] = b_2[i % b_2.length];
-            }
+            dSalt = stretch(b_2);
         }
 
         if( state == null ) {
             dKey = a;
-        } else if( a == null || a.length == 0 ) {
-            dKey = new byte[0];
         } else {
-            dKey = new byte[blockLength *
-                            ((a.length+blockLength-1) /
-                             blockLength)];
-            for(i=0; i != dKey.length; i++) {
-                dKey[i] = a[i % a.length];
-            }
+            dKey = stretch(a);
         }
 
         byte[] iBuf = new byte[dSalt.length + dKey.length];
